The WS959 consent check gives callers only true or false, and false covers two very different situations: the service answered and did not accept the consent, or no usable answer arrived because the call or its reply failed. A screen cannot tell whether to start the consent process or to suggest trying again, except by picking apart the message text. Callers should be able to learn which of the two happened. The existing boolean check must keep its signature, its results and its error messages, so that current callers work unchanged.

The check ends in a boolean, and that boolean merges two meanings. When isSuccess is "Y" it returns true. When isSuccess is anything else it builds strErrMsg from the server's Message through genWSErrMsg and returns false. When reading those fields throws, it builds strErrMsg through genWSSysErrMsg and also returns false. There is one more false before the fields are read at all, on the exit that logs "-- End(04) --" for a reply that never became usable JSON.

So the code already knows the difference at each exit and throws it away in the return value. What survives is the text in strErrMsg, which is meant for people. A caller that wants to offer a retry after a broken connection, but open a consent step after a real "no", would have to guess from wording that comes partly from the server and partly from an exception's toString(). That is fragile, and the distinction matters most where consent is concerned, because a network failure says nothing about whether the person agreed.

I want the outcome to be a value with three states. CONFIRMED is the "Y" answer, DECLINED is any other answer the service gives with its Message, and UNAVAILABLE is everything that yields no usable answer. A nested enum, EConsentResult, suits this because the set is small and closed, and a caller can switch over it. The method that does the work becomes checkConsentResult and returns the enum, while doCheckConsent keeps its name and five String parameters and returns whether the result is CONFIRMED.

The obvious alternative is the shared strErrorID field, which the header says is cleared on each call along with strErrMsg. I could put a code there on each failure. I decide against it because it would be a second piece of static state that callers must read after the call, and probably other code takes a filled strErrorID to mean something of its own. A return value belongs to exactly one call. Changing the return type of doCheckConsent itself is out too: the health data list stores its result in a boolean array and shows strErrMsg in a dialog, and an existing test asserts on the boolean directly.

Two replies show the effect. For {"isSuccess":"N","Message":"no record"} the present code sets strErrMsg to genWSErrMsg("no record", "WS031002") and returns false. Afterwards strErrMsg is built the same way, checkConsentResult gives DECLINED, and doCheckConsent still gives false. For {"Message":"no record"} the lookup of isSuccess throws, so today strErrMsg comes from genWSSysErrMsg and the result is again false, the same as the first reply. Afterwards that one is UNAVAILABLE, and the boolean is still false. A reply of {"isSuccess":"Y"} moves from true to CONFIRMED, which the wrapper turns back into true.

One case needs a decision: an explicit "N" with no Message. The Message lookup throws, the catch takes over and strErrMsg is a system error. I could call that DECLINED, since the answer itself was readable, but then the outcome and the message would contradict each other: a refusal described as a system error. I keep the two in step and let it be UNAVAILABLE, and I say so in the comment above the field checks so that nobody has to work it out from the control flow.

DECLINED also should not be read as more than it is. It means the service answered with something other than "Y", and the service may well use the same answer for reasons besides missing consent. The enum comment therefore describes the field value rather than promising a cause, and the server's Message remains the explanation to show.

There is a small side effect in the debug log. The log calls take the method name from getEnclosingMethod(), so the start and end entries will carry checkConsentResult instead of doCheckConsent. That follows from the body living in the new method, and I accept it: return values and messages stay the same, and only the debug label moves. The header comment also has to change, since it describes the reply as being reduced to a boolean and speaks of strErrMsg holding a message only for false returns.

A test should pin the mapping at each exit: a "Y" reply gives CONFIRMED with an empty strErrMsg, an "N" with a Message gives DECLINED, and a reply missing either field it needs gives UNAVAILABLE, as does a reply that is not JSON. For each of these doCheckConsent should be true only in the first case. The service call is static, so feeding it canned replies probably needs some seam in the test setup; against the live service, the existing true and false assertions still cover the boolean form.

@@ -1,10 +1,12 @@
 /*
- * Calls the WS959 SOAP service with hospital and identity values and reduces its JSON reply to a
- * boolean. Each call clears the shared strErrorID and strErrMsg inherited from CWebServiceBase. It
- * sends the five arguments with a fresh random UUID and an auth key, reads the first response
- * property as a JSON string, and returns true only when its isSuccess field is "Y". On every false
- * return, strErrMsg holds a message tagged with strWSCode, so callers can read it after a false
- * result.
+ * Calls the WS959 SOAP service with hospital and identity values and reduces its JSON reply to one
+ * of three outcomes, or to a boolean for callers that only need a yes. Each call clears the shared
+ * strErrorID and strErrMsg inherited from CWebServiceBase. It sends the five arguments with a fresh
+ * random UUID and an auth key and reads the first response property as a JSON string. Only an
+ * isSuccess field of "Y" counts as confirmed. Any other value is the service declining, and a
+ * failed call or unusable reply is kept apart as unavailable. On every outcome but confirmed, and
+ * so on every false return, strErrMsg holds a message tagged with strWSCode, so callers can read
+ * it afterwards.
  */
 package tw.org.renmevik.phonereg.M31_HealthConnect.WebServices;
 
@@ -20,8 +22,32 @@
 public class CWS959_CheckConsent extends CWebServiceBase{
     public final static String strWSCode = "WS031002";
 
+    /**
+     * Outcome of one consent check. The boolean of doCheckConsent merges the last two.
+     */
+    public enum EConsentResult {
+        /** The service answered with isSuccess "Y". */
+        CONFIRMED,
+        /** The service answered with another isSuccess value; strErrMsg carries its Message. */
+        DECLINED,
+        /** The call failed or its reply was unusable; strErrMsg holds a system error. */
+        UNAVAILABLE
+    }
+
     private static String METHOD_NAME  = "WS959";
+
+    /**
+     * Boolean form of checkConsentResult: true only for CONFIRMED.
+     */
     public static boolean doCheckConsent(String strHOSID, String strIDNO, String strIDTYPE, String strBDATE, String strAGRNO) {
+        return checkConsentResult(strHOSID, strIDNO, strIDTYPE, strBDATE, strAGRNO) == EConsentResult.CONFIRMED;
+    }
+
+    /**
+     * Runs the check and tells a service that did not accept the consent from one that gave no
+     * usable answer. strErrMsg is empty for CONFIRMED and set for the other two outcomes.
+     */
+    public static EConsentResult checkConsentResult(String strHOSID, String strIDNO, String strIDTYPE, String strBDATE, String strAGRNO) {
         CCommonAPI.DLog("--Start--", new Object() {
         }.getClass().getName() + "." + new Object() {
         }.getClass().getEnclosingMethod().getName());
@@ -61,27 +87,28 @@
             CCommonAPI.DLog( "-- End(04) --",  new Object() {
             }.getClass().getName() + "." + new Object() {
             }.getClass().getEnclosingMethod().getName());
-            return false;
+            return EConsentResult.UNAVAILABLE;
         }
 
-        // A missing isSuccess or Message key throws and is reported as a system error. An explicit
-        // answer other than "Y" uses the server's Message instead.
+        // A missing isSuccess or Message key throws and is reported as a system error, so an answer
+        // other than "Y" that lacks its Message counts as UNAVAILABLE, in step with strErrMsg. With
+        // a Message, such an answer is DECLINED and uses the server's text instead.
         try {
             if (json.getString("isSuccess").equals("Y"))
-                return true;
+                return EConsentResult.CONFIRMED;
             else{
                 strErrMsg = genWSErrMsg(json.getString("Message"), strWSCode);
                 CCommonAPI.DLog("-- End(02) --", new Object() {
                 }.getClass().getName() + "." + new Object() {
                 }.getClass().getEnclosingMethod().getName() + "["+strErrMsg+"]");
-                return false;
+                return EConsentResult.DECLINED;
             }
         } catch (Exception e) {
             strErrMsg = genWSSysErrMsg(e.toString(), strWSCode);
             CCommonAPI.DLog( "-- End(04) --",  new Object() {
             }.getClass().getName() + "." + new Object() {
             }.getClass().getEnclosingMethod().getName());
-            return false;
+            return EConsentResult.UNAVAILABLE;
         }
     }
 }
